The preferences dialog spells out the same steps in several places. The two warning-time rows are built by identical label-plus-field code. The sound-dependent enabling of the talk sound checkbox and the level combo is written twice. The two stored level flags are decoded in the constructor and encoded separately in the OK branch. Number parsing with a -1 fallback is repeated for the font size and the warning times. The whole font-size check is also inlined in OK. Each of these should live in one place, with identical behaviour, so the next preference means editing one spot rather than several.

The constructor builds each warning-time row the same way. It adds a JLabel with "x=0,xSpan=1", then adds an ActionTextField with "xGrow=t". That field is seeded from Settings.getWarningTime for one time system and gets this as its listener. The only things that differ between the two rows are the label string and the Rules constant. I want a small helper that takes those two values, adds both components in the same order and returns the field, so the constructor can assign warnTimeField and warnTimeByoField from it. Assigning a final field from a method result in the constructor is legal. The helper only touches getBody() and this, and reads none of the finals that are still unassigned, so calling it this early is safe.

The level combo has its mapping split in two. The constructor reads "bPL-wjB5" and, only if that is true, "$gr^6i1Q", and picks index 1 or 2 from the result. The OK branch writes the flags back as getSelectedIndex() > 0 and > 1. Today a reader has to hold both halves in mind to see that they agree, and the comment in the constructor exists only to point at the other half. I want a static loadLevel that returns 0, 1 or 2, and a static saveLevel that takes the index and writes the two flags. Both keys then sit next to each other, and the comment can say plainly that these two methods own the mapping.

One detail of loadLevel is worth care. When the first flag is off, the present code never calls setSelectedIndex, and the combo keeps index 0, which it selected by itself when the first item was added. The new code calls levelCombo.setSelectedIndex(loadLevel()) unconditionally, so in that case it calls setSelectedIndex(0). The selection ends up the same. JComboBox may fire an action event for it, but nothing in this class registers a listener on levelCombo, so that event goes nowhere. A subclass could only add a listener after this constructor has run, so it cannot see it either. The reads also happen in the same order: the second flag is still read only when the first is true, through the early return.

The sound-dependent enabling appears twice. The constructor calls talkSoundCheck.setEnabled(flag) and levelCombo.setEnabled(flag) right after creating the talk sound checkbox. The soundCheck branch of actionPerformed repeats the same two calls. A setSoundControlsEnabled method makes it one rule, and the existing comment saying those controls follow soundCheck "both here and when it is toggled" stays true. In the constructor the call comes after talkSoundCheck is assigned, as the two setEnabled calls do now, so it never sees a null field.

Parsing is the fourth duplication. validateField starts seconds at -1 and overwrites it from Integer.parseInt inside a try with an empty catch. The font-size block does the same with a short and Short.parseShort. I want one static helper that returns the parsed int or -1 on NumberFormatException. Both callers then keep their own range checks. Moving the font size from Short.parseShort to Integer.parseInt might look like a behaviour change, so I checked it against the range test. Text that parseShort rejects only because it is out of short range, such as "40000", gives -1 today and fails the 8 to 32 check. With Integer.parseInt it gives 40000, which also fails the check. A value below the short range likewise fails as a large negative number. Both parsers accept and reject the same forms, such as a leading plus sign or any whitespace, so the set of accepted sizes stays exactly 8 through 32.

Take an example. With "40" in the size field, the present code parses 40, sees it is above 32, shows the ErrorDialog formatted with -903340794 and "40", and returns. The new code parses 40 through the helper, fails the same check, shows the same dialog and returns false, and the OK branch returns. With "abc", both versions hold -1, fail the lower bound and show the dialog with "abc". With "14", both store 14 under "v.93.DUX" and compare it against the size of UIManager's "Label.font" to decide on the ActionRequest notice.

The font-size block itself is long and stands in the middle of the OK branch. I want it in a saveFontSize method that returns false after showing the error and true after storing. The OK branch then reads as one guarded call that returns when the size is bad. The order matters: today the size is written before the warning fields are validated, so a bad warning time leaves a new font size persisted while the dialog stays open. Calling saveFontSize before the validateField chain keeps that. I move the comment about it to the call site, where the ordering is actually decided. The helper is only called when sizeField is not null, so it can use sizeField freely.

The comment inside the size check needs a small correction. It currently says the -1 "survives a parse failure", which describes a local that is overwritten by a try. With the shared helper, the -1 is what the helper returns on failure. I reword it so it still says the -1 and out-of-range text such as 40 both fail the 8 to 32 check, without describing the old variable handling.

I considered going further. validateField could work out the time system from which field it is given, and so drop its second parameter. But the Rules constant is still needed when a row is built, to seed the field, so the pairing would not disappear; it would only move into a conditional. Keeping the explicit parameter is clearer, and the two calls in the OK chain stay as they are, with the && short-circuit intact. The dispatch at the top of actionPerformed also stays as it is for the same reason.

I also considered folding the six checkbox constructions into a helper. The saving per line is small, and it would blur which constraint string goes with which box. That makes it a separate and weaker change, so I leave those lines alone.

Nothing public changes. okButton and optionsPanel keep their names and types, so a caller that constructs the dialog and tests optionsPanel for null behaves as before. The subclass overrides actionPerformed, isExtraEnabled and runExtra. Every new method is private or private static, so none of them can clash with or be overridden by anything in the subclass. The stored keys, their defaults, the order in which they are read and written, and the texts shown all stay the same.

The new helpers go together just before isExtraEnabled, after validateField, which now calls the shared parser. Each gets a short Javadoc in the file's style stating its rule: the label-and-field pairing, the flag-to-index mapping, the sound enabling, the -1 on parse failure, and the font-size contract of returning false after an error.

A test should pin down the behaviour that is easy to break in a refactor like this. For the level flags it should check all three round trips: both flags off gives index 0, first on and second off gives 1, and both on gives 2, and saving each index writes back the same pair. It should also confirm that saving index 0 from a stored state of true and true clears both flags.

For the font size, a test should check that "7", "33", "40000" and "abc" are all rejected, that "8" and "32" are accepted, and that an accepted size is written before an invalid warning time stops OK. For the warning times, "0" should be accepted and stored, while "-1" and an empty field should be rejected without touching Settings.

@@ -56,12 +56,10 @@
         {
             optionsPanel = null;
         }
-        getBody().add("x=0,xSpan=1", new JLabel(Strings.get(-903340580)));
         // Both time fields pass this as their listener, so Enter in either runs validateField for
         // its time system.
-        getBody().add("xGrow=t", warnTimeField = new ActionTextField(Integer.toString(Settings.getWarningTime(Rules.ABSOLUTE)), this));
-        getBody().add("x=0,xSpan=1", new JLabel(Strings.get(-903340791)));
-        getBody().add("xGrow=t", warnTimeByoField = new ActionTextField(Integer.toString(Settings.getWarningTime(Rules.BYO_YOMI)), this));
+        warnTimeField = addWarnTimeField(Strings.get(-903340580), Rules.ABSOLUTE);
+        warnTimeByoField = addWarnTimeField(Strings.get(-903340791), Rules.BYO_YOMI);
         getBody().add("x=0,xGrow=f", new JLabel(Strings.get(-903340546)));
         clockFlagsCombo = new JComboBox(new Object[] {
             Strings.get(-903340671), Strings.get(-903340738), Strings.get(-903340796), Strings.get(-903340792)
@@ -87,18 +85,13 @@
         levelCombo.addItem(Strings.get(-903340674));
         levelCombo.addItem(Strings.get(-903340682));
         levelCombo.addItem(Strings.get(-903340807));
-        // Two stored flags map to the three levels: with the first off, the initial index 0 stays;
-        // first on gives 1; both on give 2. OK writes them back as index > 0 and index > 1.
-        if(Prefs.getBoolean("bPL-wjB5", true))
-            if(Prefs.getBoolean("$gr^6i1Q", false))
-                levelCombo.setSelectedIndex(2);
-            else
-                levelCombo.setSelectedIndex(1);
+        // loadLevel and saveLevel hold the one mapping between the two stored flags and the three
+        // levels.
+        levelCombo.setSelectedIndex(loadLevel());
         getBody().add("x=0,xSpan=2", talkSoundCheck = new JCheckBox(Strings.get(-903340809), Prefs.getBoolean(":14_`9Lf", true)));
         // The talk sound checkbox and level combo follow soundCheck, both here and when it is
         // toggled.
-        talkSoundCheck.setEnabled(flag);
-        levelCombo.setEnabled(flag);
+        setSoundControlsEnabled(flag);
         getBody().add("x=0", hintsBox = new JCheckBox(Strings.get(-903340478), BoardPanel.isHintsShown()));
         getBody().add("x=0", marksBox = new JCheckBox(Strings.get(-903340659), BoardPanel.isMarksShown()));
         getBody().add("x=0", labelsBox = new JCheckBox(Strings.get(-903340599), BoardPanel.isLabelsShown()));
@@ -128,38 +121,16 @@
         else
         if(source == okButton)
         {
-            if(sizeField != null)
-            {
-                // The -1 survives a parse failure and then fails the 8 to 32 range check, as does
-                // out-of-range text such as 40.
-                short fontSize = -1;
-                try
-                {
-                    fontSize = Short.parseShort(sizeField.getText());
-                }
-                catch(NumberFormatException e) { }
-                if(fontSize < 8 || fontSize > 32)
-                {
-                    new ErrorDialog(Strings.format(-903340794, sizeField.getText()), this);
-                    return;
-                }
-                // A size that differs from the current label font triggers a notice, but the new
-                // size is stored either way.
-                if(fontSize != UIManager.getFont("Label.font").getSize())
-                {
-                    new ActionRequest(Strings.get(-903340709), Strings.get(-903340736), 1);
-                }
-                // Stored before the warning fields are checked, so it persists even when OK then
-                // fails validation and the dialog stays open.
-                Prefs.putInt("v.93.DUX", fontSize);
-            }
+            // The font size is stored before the warning fields are checked, so it persists even
+            // when OK then fails validation and the dialog stays open.
+            if(sizeField != null && !saveFontSize())
+                return;
             // The && stops at the first invalid field, so the second is neither checked nor
             // stored; a valid first field has already been written to Settings by then.
             if(validateField(warnTimeField, Rules.ABSOLUTE) && validateField(warnTimeByoField, Rules.BYO_YOMI))
             {
                 Prefs.putBoolean("sF)R3377", rememberBox.isSelected());
-                Prefs.putBoolean("bPL-wjB5", levelCombo.getSelectedIndex() > 0);
-                Prefs.putBoolean("$gr^6i1Q", levelCombo.getSelectedIndex() > 1);
+                saveLevel(levelCombo.getSelectedIndex());
                 BoardPanel.setHintsShown(hintsBox.isSelected());
                 BoardPanel.setMarksShown(marksBox.isSelected());
                 BoardPanel.setLabelsShown(labelsBox.isSelected());
@@ -181,8 +152,7 @@
             boolean flag = soundCheck.isSelected();
             Prefs.putBoolean("?x,`>/$bI_", flag);
             Strings.setSoundEnabled(flag);
-            talkSoundCheck.setEnabled(flag);
-            levelCombo.setEnabled(flag);
+            setSoundControlsEnabled(flag);
         } else
         {
             Resources.openHelp("setPrefsWin.html");
@@ -195,13 +165,8 @@
      */
     private boolean validateField(ActionTextField field, int timeSystem)
     {
-        int seconds = -1;
         String s = field.getText();
-        try
-        {
-            seconds = Integer.parseInt(s);
-        }
-        catch(NumberFormatException e) { }
+        int seconds = parseNumber(s);
         if(seconds < 0)
         {
             new ErrorDialog(Strings.format(-903340793, s), this);
@@ -214,6 +179,87 @@
     }
 
     /**
+     * Adds a label and a warning-time field that shows the time system's current warning time and
+     * reports Enter to this dialog.
+     */
+    private ActionTextField addWarnTimeField(String label, int timeSystem)
+    {
+        getBody().add("x=0,xSpan=1", new JLabel(label));
+        ActionTextField field = new ActionTextField(Integer.toString(Settings.getWarningTime(timeSystem)), this);
+        getBody().add("xGrow=t", field);
+        return field;
+    }
+
+    /**
+     * Checks the font size field and stores it. Sizes outside 8 to 32, and text that is not a
+     * number, show an error and return false.
+     */
+    private boolean saveFontSize()
+    {
+        // The -1 from a parse failure fails the 8 to 32 range check, as does out-of-range text
+        // such as 40.
+        int fontSize = parseNumber(sizeField.getText());
+        if(fontSize < 8 || fontSize > 32)
+        {
+            new ErrorDialog(Strings.format(-903340794, sizeField.getText()), this);
+            return false;
+        }
+        // A size that differs from the current label font triggers a notice, but the new size is
+        // stored either way.
+        if(fontSize != UIManager.getFont("Label.font").getSize())
+        {
+            new ActionRequest(Strings.get(-903340709), Strings.get(-903340736), 1);
+        }
+        Prefs.putInt("v.93.DUX", fontSize);
+        return true;
+    }
+
+    /**
+     * Parses text as a decimal number, or returns -1 when it is empty or not a number, so the
+     * callers' range checks reject it.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the two stored level flags to a combo index: with the first off the index is 0, first
+     * on gives 1 and both on give 2.
+     */
+    private static int loadLevel()
+    {
+        if(!Prefs.getBoolean("bPL-wjB5", true))
+            return 0;
+        return Prefs.getBoolean("$gr^6i1Q", false) ? 2 : 1;
+    }
+
+    /**
+     * Writes a combo index back as the two level flags, index > 0 and index > 1.
+     */
+    private static void saveLevel(int level)
+    {
+        Prefs.putBoolean("bPL-wjB5", level > 0);
+        Prefs.putBoolean("$gr^6i1Q", level > 1);
+    }
+
+    /**
+     * Enables the talk sound checkbox and the level combo only while sound is on.
+     */
+    private void setSoundControlsEnabled(boolean enabled)
+    {
+        talkSoundCheck.setEnabled(enabled);
+        levelCombo.setEnabled(enabled);
+    }
+
+    /**
      * Returns false here, so extraButton stays null and runExtra cannot be reached unless a
      * subclass overrides this.
      */
